On the report inaccuracy screen, the trip picked under the wrong-trip box is remembered only by its place in the list. The trips are loaded again after the screen is recreated, and if the new list has gained, lost or reordered trips, that place can belong to a different trip. The event is then moved somewhere the user never chose. The choice should keep meaning the same trip, or the new-trip row, whenever the list is reloaded. If the chosen trip is no longer offered, nothing should be selected and sending should ask for a trip again.

The activity keeps the user's choice as one integer, selectedPosition, and everything else leans on it. Rows ask isAdapterItemSelected, which compares their position with it; a tap overwrites it; sending uses it as an index into the adapter. That is sound as long as the rows under the index never change, and here they can.

The weak point is recreation. onSaveInstanceState writes only the integer, and its own comment admits that the position is applied to whatever list is loaded afterwards. onCreate reads it back, while the trip rows come from a fresh load. Nothing ties the restored number to the trip the user tapped. The bounds check before sending only proves that some row sits at that index, not that it is the right one.

Suppose the list holds trips with ids A, B and C, and the user taps B, so selectedPosition is 1. The screen is recreated, and the reload returns D, A, B, C. Under the present lines position 1 is now A: the A row is highlighted, and sending picks up A as the selected item and takes its id. With the choice held as the id B, the highlight lands on position 2 and sending resolves to B.

The new-trip row is exposed in the same way, because handleUserTripsResponse places it at tripItems.size(). With three trips it sits at 3. If the user picks it and the reload returns four trips, position 3 is the fourth trip, and an event meant for a new trip goes into an existing one. The reverse happens too: choosing the third of three trips stores 2, and a reload with two trips puts the new-trip row exactly there. This matters more than a cosmetic slip, since the result is an event filed under the wrong trip.

So I want the state to say what was chosen instead of where it was. A TripItem already exposes getTripId, which the send path uses, so the id is the natural identity for an existing trip. The new-trip row has no id, and there is one such row per load, so a boolean is enough for it. The two are mutually exclusive, and a single setter that derives both from the tapped item keeps them that way. Tapping a trip clears the boolean, and tapping the new-trip row clears the id.

I consider keeping selectedPosition and recomputing it in handleUserTripsResponse from a remembered id. That works, but it leaves two records of one fact that have to agree, and the position would still be meaningless between recreation and the arrival of the trips. Saving the whole list of rows and restoring it is another route, but it would pin a possibly outdated list on screen and demand that the row models can be written to a Bundle, which I have no grounds to assume. Dropping the selection on every recreation would be safe, yet it throws away a valid choice on something as ordinary as a rotation.

The TripChooserHost callbacks stay as they are, in adapter positions, because the rows probably have nothing better to offer and the interface is not this class's to reshape. Inside the activity each position is turned into its item straight away, with the same bounds test the send path applies today. An out-of-range position gives null. For a tap this clears the choice, which matches what storing RecyclerView.NO_POSITION does now. One tiny difference is that asking whether position -1 is selected currently answers true when nothing is chosen, and it will answer false; that is the more honest answer, and a row without a position has nothing to highlight.

For sending, I look for the row that matches the choice and hand that item to the existing branches. The type checks and the fragment calls after them need no change, because they still receive a TripItem, a CreateNewTripItem or null. I could send the remembered id directly without consulting the list, but then a trip that has since disappeared would still be used as a target. Requiring the row to be present keeps the rule that only an offered trip can receive the event.

That rule also settles the moment just after recreation, when the adapter is still empty. Today a restored position of 3 against zero items fails the bounds check and ends in the select-trip error. With the new state the search over zero items finds nothing and ends in the same error. The choice itself is not lost by that attempt, so once the trips arrive the right row is highlighted and sending works.

When a load completes and the remembered choice matches no row, I clear it. Sending would already show the error without this, but leaving the stale id behind would let a later load quietly reselect a trip the user has meanwhile seen as unselected. The clearing has to happen after the new-trip row is added, otherwise a user who chose that row would lose the choice on every load. It also has to come before notifyDataSetChanged so that the redraw reflects it. Since the check sits in handleUserTripsResponse, a second response arriving within the same activity instance is covered as well as recreation.

A null trip id deserves a thought. If the comparison treated two nulls as equal, a trip without an id would look selected whenever nothing is chosen. I therefore require a non-null remembered id before comparing. Such a trip could then no longer be picked, but an event cannot sensibly be moved to a trip without an id, and the backend probably never produces one.

The saved state changes shape: two new Bundle keys replace the position key. The old constant is private, and instance state exists to be handed back to this same screen, so I see no other reader to care for. If a Bundle lacks the new keys, getString yields null and getBoolean yields false, which simply means no choice. Several comments have to follow, including the file header, which describes an adapter position, and the note in the final else branch about a position being out of range.

One thing I deliberately leave alone is the name of a new trip. The send path passes a tripName on to the fragment, and that name probably lives on the row item, which a reload replaces. Keeping the new-trip row selected does not promise that a typed name survives, and whether it should is a separate question that still has to be checked against the adapter and its rows.

A test should pin the reordering case first: choose B from A, B, C, recreate, deliver D, A, B, C, and expect position 2 to be selected, position 1 not, and a send that targets B. Next comes the new-trip row, chosen with three trips and reloaded with four, which must be selected at position 4 and not at 3. Then a reload without the chosen trip must leave every row unselected and make sending show the select-trip error, even if a further load brings that trip back. Last, sending before the trips arrive must show that error without forgetting the choice.

@@ -2,8 +2,10 @@
  * Collects an inaccuracy report for one trip event and hands the network calls to a headless
  * ReportInaccuracyNetworkFragment. That fragment is added under its tag on first creation and
  * looked up by that tag afterwards. The wrong-trip checkbox shows a list of candidate trips. The
- * chosen row is kept here as an adapter position, saved across recreation and read by the rows
- * through the TripChooserHost callbacks. On send, three things pick which fragment call runs: the
+ * choice is kept here as the trip it stands for, or as the new-trip row, and not as a position,
+ * so it still means the same trip when the list is loaded again. It is saved across recreation
+ * and read by the rows through the TripChooserHost callbacks, which speak in adapter positions.
+ * On send, three things pick which fragment call runs: the
  * checkbox, the type of the chosen row, and whether a description was typed. Results arrive
  * through the public handle methods, which then finish or open trip details.
  */
@@ -41,13 +43,19 @@
     private static final String KEY_TRIP_ID = "ReportInaccuracyActivity.KEY_TRIP_ID";
     private static final String KEY_TRIP_EVENT_ID = "ReportInaccuracyActivity.KEY_TRIP_EVENT_ID";
     private static final String KEY_TRIP_EVENT_TRACKING_LABEL = "ReportInaccuracyActivity.KEY_TRIP_EVENT_TRACKING_LABEL";
-    private static final String KEY_SELECTED_POSITION = "ReportInaccuracyActivity.KEY_SELECTED_POSITION";
+    private static final String KEY_SELECTED_TRIP_ID = "ReportInaccuracyActivity.KEY_SELECTED_TRIP_ID";
+    private static final String KEY_NEW_TRIP_SELECTED = "ReportInaccuracyActivity.KEY_NEW_TRIP_SELECTED";
 
     private final TripChooserAdapter adapter = new TripChooserAdapter();
     /**
-     * NO_POSITION means no row is chosen, and sending then shows the select-trip error.
-     */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+     * The id of the chosen trip, or null when no existing trip is chosen.
+     */
+    private String selectedTripId;
+    /**
+     * True when the new-trip row is chosen; selectedTripId is null then. With neither set, no row
+     * is chosen, and sending shows the select-trip error.
+     */
+    private boolean newTripSelected;
 
     private EditText inaccuracyDescription;
     private CheckBox wrongTrip;
@@ -87,9 +95,10 @@
                     .add(fragment, ReportInaccuracyNetworkFragment.TAG)
                     .commitNow();
         } else {
-            // Only the position comes back. The trip rows are reloaded through the checkbox
-            // listener below.
-            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            // Only the choice comes back. The trip rows are reloaded through the checkbox
+            // listener below, and the choice is matched against them when they arrive.
+            selectedTripId = savedInstanceState.getString(KEY_SELECTED_TRIP_ID);
+            newTripSelected = savedInstanceState.getBoolean(KEY_NEW_TRIP_SELECTED);
         }
 
         // The trips are loaded the first time the list is shown; a restored checked box loads
@@ -107,8 +116,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The saved position is applied to whatever list is loaded after recreation.
-        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        // The list loaded after recreation may hold other trips or another order, so the choice
+        // is saved as what it stands for and not as a position.
+        outState.putString(KEY_SELECTED_TRIP_ID, selectedTripId);
+        outState.putBoolean(KEY_NEW_TRIP_SELECTED, newTripSelected);
     }
 
     private ReportInaccuracyNetworkFragment getNetworkFragment() {
@@ -129,9 +140,9 @@
             return;
         }
 
-        // The bounds check covers a restored position whose list has not loaded yet. For example,
-        // a saved position of 3 with an empty adapter gives null and the select-trip error.
-        Object selected = selectedPosition >= 0 && selectedPosition < adapter.getItemCount() ? adapter.getItem(selectedPosition) : null;
+        // A choice counts only while its row is in the list. A restored choice whose list has not
+        // loaded yet gives null and the select-trip error.
+        Object selected = findSelectedItem();
         if (selected instanceof TripItem) {
             String tripId = ((TripItem) selected).getTripId();
             // TextUtils.isEmpty is true for both null and an empty description. Either way the
@@ -150,25 +161,61 @@
                 fragment.moveEventToNewTripAndSendReport(tripName, description);
             }
         } else {
-            // This is reached when no row is chosen or the position is out of range.
+            // This is reached when no row is chosen or the chosen row is not in the list.
             showErrorDialog(R.string.REPORT_INACCURACY_ERROR_SELECT_TRIP);
         }
     }
 
     @Override
     public boolean isAdapterItemSelected(int adapterPosition) {
-        return adapterPosition == selectedPosition;
+        return isSelected(getItemOrNull(adapterPosition));
     }
 
     @Override
     public void onAdapterItemSelected(int adapterPosition) {
-        selectedPosition = adapterPosition;
+        setSelectedItem(getItemOrNull(adapterPosition));
         // The whole list is redrawn so the previously selected row also loses its highlight.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The user's other trips come first; the new-trip row is last.
+     * Remembers what the row stands for. Null, or a row that is neither a trip nor the new-trip
+     * row, clears the choice.
+     */
+    private void setSelectedItem(Object item) {
+        selectedTripId = item instanceof TripItem ? ((TripItem) item).getTripId() : null;
+        newTripSelected = item instanceof CreateNewTripItem;
+    }
+
+    private boolean isSelected(Object item) {
+        if (item instanceof TripItem) {
+            // Without the null check a trip that has no id would look chosen when nothing is.
+            return selectedTripId != null && selectedTripId.equals(((TripItem) item).getTripId());
+        }
+        return newTripSelected && item instanceof CreateNewTripItem;
+    }
+
+    /**
+     * Returns the chosen row's item from the current list, or null when no row matches the choice.
+     */
+    private Object findSelectedItem() {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private Object getItemOrNull(int adapterPosition) {
+        // A row that is being removed can report NO_POSITION, which is negative.
+        return adapterPosition >= 0 && adapterPosition < adapter.getItemCount() ? adapter.getItem(adapterPosition) : null;
+    }
+
+    /**
+     * The user's other trips come first; the new-trip row is last. An earlier choice is kept when
+     * its row is in the new list and dropped otherwise.
      */
     public void handleUserTripsResponse(List<TripItem> tripItems) {
         // Clearing first keeps a repeated load from duplicating rows.
@@ -177,6 +224,10 @@
         // The trip count is the new-trip row's position. With 3 trips at positions 0 to 2, the
         // new-trip row sits at 3.
         adapter.addCreateNewTripItem(tripItems.size());
+        // A choice left without a row is forgotten, so a later load cannot quietly bring it back.
+        if (findSelectedItem() == null) {
+            setSelectedItem(null);
+        }
         adapter.notifyDataSetChanged();
     }
 
